The file list adapter is the only place that knows which rows can be picked. Folders never get a checkbox in mode 0, and nothing is pickable when selection is off. Yet it offers no way to ask which entries are selected or whether a row may be toggled. Code that reads the selection has to walk the list itself and repeat that rule, and it can wrongly count a flagged folder that shows no checkbox. The adapter should answer these questions itself, using exactly the rule that decides checkbox visibility.

Today the adapter decides selectability only inside getView. The last branch of that method hides the checkbox when selectable is false. It also hides it when mode is 0 and the entry's file is a directory. Otherwise it shows the checkbox, makes it unfocusable and sets it to fileItem.isFlag(). That rule is spread over an if / else-if / else chain and is never exposed, so the adapter can draw a selection but cannot report one.

That matters because the rest of the program plainly works with selection. The item click listener checks that the list's adapter is this class and calls notifyDataSetChanged on it, which means a row click changes some entry's flag and the adapter redraws. Whoever later collects the chosen files has to loop over the list and test isFlag. Unless they also copy the mode and directory check, a folder whose flag happens to be set in mode 0 counts as selected, even though the user never saw a checkbox for it. The same goes for any flagged entry when selectable is false.

The fix I want is to state the rule once, in a private isSelectable(FileState) helper, and build everything on it. getView uses it to choose between showing and hiding the checkbox. A small set of public queries sits next to the constructor. isItemSelectable(position) tells a click handler whether toggling that row makes sense. getSelectedItems returns the flagged entries that pass the rule, in list order. getSelectedCount and hasSelection cover the common "how many" and "anything at all" questions without every caller building a list.

Another option the code suggests is to keep the three-way chain in getView and duplicate the condition in the new methods. That invites the two copies drifting apart the next time the mode rules change, which is exactly the mismatch I am trying to remove. So getView itself switches to the helper. The rewritten branch keeps the same outcomes. When isSelectable is false, which happens exactly when selectable is false or when mode is 0 and the file is a directory, the checkbox is GONE. Otherwise it is VISIBLE, unfocusable and checked from isFlag(). The example comment above the branch still holds and only needs to say that the queries follow it.

I deliberately keep the queries read-only. FileState's flag is owned by whoever toggles it, probably the click listener. The adapter does not call any setter on it today, and I do not want it to start guessing at that API. Select-all or clear-selection can come later where the flag is actually changed. The adapter also stays a raw ArrayAdapter. The loader passes its list straight into the constructor, and changing the type parameter is not part of this job. The new methods cast getItem results to FileState exactly as getView already does, and getSelectedItems returns a typed List<FileState> built with ArrayList. That needs the java.util.ArrayList import next to List.

Edge cases. An empty adapter gives an empty list, a count of 0 and hasSelection false, because the loops simply do not run. When selectable is false every entry fails the rule, so all three queries report nothing regardless of flags. That matches the screen, where no checkbox is drawn. In mode 0 a flagged directory is excluded. In any other mode directories take part like files. isItemSelectable uses getItem(position) directly, so an out-of-range position fails the same way getItem does. I do not add a separate guard. hasSelection returns on the first hit instead of building the full list, since it may be called on every click.

As an example, take selectable true and mode 0 with three entries: a directory A whose flag is true, a file b whose flag is true, and a file c whose flag is false. Right now the rows show no checkbox for A, a checked box for b and an unchecked one for c, and there is no way to ask the adapter what is chosen. With the new lines the rows look the same. getSelectedItems returns [b], getSelectedCount returns 1 and isItemSelectable(0) returns false. With the same entries and mode 1, A also shows a checked box, and the queries return [A, b] and 2. With selectable false, all three rows hide the checkbox and the queries return an empty list, 0 and false.

The comments have to follow the change. The class header currently says that the mode and selectable flags decide which rows get a checkbox. It should also say that callers can ask the adapter about selectability and the selected entries under that same rule. The javadoc on mode says directory rows never show a checkbox in mode 0. It should add that they never count as selected either. Neither constructor signature nor getView's contract changes, so the loader's call and the click listener's cast and notifyDataSetChanged keep working unchanged.

A test should pin down that getView visibility and the queries agree for every mode, selectable and directory combination. One case needs a flagged directory in mode 0 and checks that it is absent from getSelectedItems while a flagged file is present. Another uses selectable false with all flags set and expects an empty result. A last one uses a non-zero mode and checks that directories are included. It is also worth checking that getSelectedItems preserves list order.

@@ -2,7 +2,8 @@
  * Binds FileState entries to list rows that show a type icon, the file name and an optional
  * checkbox. Each row's view holder is stored in the view tag, so a recycled row is rebound in
  * place. The mode and selectable flags fixed at construction decide which rows get a checkbox. The
- * checkbox mirrors the item's flag.
+ * checkbox mirrors the item's flag. Callers can also ask whether a row is selectable and which
+ * entries are selected; those answers follow exactly the rule that decides checkbox visibility.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -20,6 +21,7 @@
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.model.FileState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import design.ui.theme.widget.ListRowBackgroundBinder;
@@ -27,7 +29,8 @@
 
 public class FileListAdapter extends ArrayAdapter {
     /**
-     * Only the value 0 is tested: in that mode, directory rows never show a checkbox.
+     * Only the value 0 is tested: in that mode, directory rows never show a checkbox and never
+     * count as selected.
      */
     private final int mode;
     private final boolean selectable;
@@ -36,6 +39,45 @@
         super(context, R.layout.file_item, files);
         this.mode = mode;
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns whether the row at the given position shows a checkbox, and so whether its flag
+     * takes part in the selection.
+     */
+    public boolean isItemSelectable(int position) {
+        return isSelectable((FileState) getItem(position));
+    }
+
+    /**
+     * Returns the entries whose rows show a checkbox and whose flag is set, in list order.
+     * Flagged entries without a checkbox, such as folders in mode 0, are left out.
+     */
+    public List<FileState> getSelectedItems() {
+        List<FileState> selected = new ArrayList<FileState>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileState fileItem = (FileState) getItem(i);
+            if (isSelectable(fileItem) && fileItem.isFlag()) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileState fileItem = (FileState) getItem(i);
+            if (isSelectable(fileItem) && fileItem.isFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -74,18 +116,24 @@
         holder.text.setText(fileItem.getFile().getName());
         // For example, with selectable true and mode 0, a folder row hides its checkbox and a file
         // row shows it, checked when isFlag() is true. Any other mode shows checkboxes on folders
-        // too, and selectable false hides them everywhere.
-        if (!this.selectable) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else if (this.mode == 0 && fileItem.getFile().isDirectory()) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
+        // too, and selectable false hides them everywhere. The selection queries use the same
+        // rule.
+        if (isSelectable(fileItem)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Kept unfocusable so that the list row, not the checkbox, keeps receiving item
             // clicks.
             holder.checkBox.setFocusable(false);
             holder.checkBox.setChecked(fileItem.isFlag());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private boolean isSelectable(FileState fileItem) {
+        if (!this.selectable) {
+            return false;
+        }
+        return !(this.mode == 0 && fileItem.getFile().isDirectory());
+    }
 }
